Auto colour mode in the map colour pop-up works out daylight only at the moment it is chosen. If a ride runs past sunset, the map, mode icon and panel stay in their light colours. Tapping auto again does not help, because it only closes the panel.

While auto is selected and the widget's window is visible, the colours should follow daylight without any tap, and choosing auto again should bring them up to date at once. The change listener should also be told when daylight flips this way, but not when nothing has changed. Light and night must stay fixed choices.

The auto branch of selectColorMode calls UnitConverter.isLightNow with the current coordinates, sets the icon, reports the result to onColorModelChangeListener and calls applyTheme. That happens once. The result lives in a local val, so nothing remembers it and nothing compares it with a later value. Auto is therefore a snapshot of daylight at selection time, although its name promises a mode that adapts.

The early return makes this worse. When dashboardMapModeAutoCheck is already visible, the branch returns before it reaches isLightNow. A rider who sees a bright map after dark and taps auto gets a closed panel and nothing else. The only way to refresh auto is to pick light or night first and then go back, which nobody would guess.

Take a concrete case. The rider chooses auto while isLightNow returns true, and later the same call would return false. Under the present lines the icon stays on switch_color_mode_img_light, the listener has received true once, and a second tap on auto returns early. With the new lines, the next check gets false, compares it with the remembered true, switches the icon to switch_color_mode_img_night, sends false to the listener and calls applyTheme(false). The check after that gets false again, finds no difference and does nothing.

Repeating the check needs a trigger. One option is to compute the next sunrise or sunset and wake up exactly then. That needs a time from UnitConverter, and the only thing this code gets from it is a Boolean. It would also go wrong as the coordinates move. A plain check once a minute with the current coordinates is simpler, handles movement as well as time, and costs one calculation per run. A delay of up to a minute around dusk is not a problem for a colour theme.

I use the view's own postDelayed rather than a separate timer or a time broadcast. It runs on the main thread, where the icon, the listener call and the theme already have to happen. There is also no receiver to register and unregister. Each run of the Runnable refreshes daylight and then schedules the next run, and scheduling always removes a pending callback first. Two chains can therefore never run side by side, even if auto is chosen several times.

The checks should not run when nobody can see the result. I tie them to onWindowVisibilityChanged: a visible window starts a check, and any other visibility removes the callback. Android also delivers GONE through this method when a view leaves its window, so detaching stops the chain too. In the non-visible case I remove the callback directly instead of going through the scheduling function. During detach, the view's windowVisibility property can still report the old visible state.

When the window becomes visible, the first check is posted with a delay of 0 instead of being called in place. This matters because the method also runs while the view is being attached. A listener that recolours a map should not be called in the middle of that. Posting lets the attach finish first, and a screen that returns after an hour in the background still catches up almost immediately.

The widget has to remember which daylight value it currently shows, so I add shownDayLight. Its starting value is ThemeManager.account().isLight, the same value that init uses for the first icon. This covers a stored auto mode whose check mark the layout already leaves visible. The auto branch then takes its early path, and the comparison is against the icon that is really on screen. If daylight agrees with that icon, nothing changes at construction, as today.

Declaration order is a real trap here. init calls selectColorMode, which can store a new daylight value and also touches the Runnable. In Kotlin, property initializers and init blocks run in source order. If these properties stood below init, the Runnable would still be null during that call, and the stored daylight would be overwritten afterwards. I therefore declare both above init and leave a comment that says why.

The three branches currently repeat the same sequence of icon, listener and theme. The refresh needs that sequence a fourth time, and each copy would also have to record shownDayLight. Forgetting that in one branch would cause a wrong comparison later, so one function, showDayLight, does all four things. It keeps the present order of icon, then listener, then applyTheme. Light passes true and night passes false, so both report what they report now.

A real change of mode still always reaches the listener, even if the daylight value happens to be equal. Suppose light is ticked and the rider picks auto while isLightNow returns true. The listener receives true today and receives true afterwards. Only the refresh path compares values, because there a repeated report would mean a pointless recolour every minute. Switching from auto to light or night reaches the scheduling call after the branches. That call removes the callback, and since auto is no longer ticked, it posts no new one.

Whether auto is active is read from its check mark and not from a second mode field. The early returns already treat the check marks as the state, and a parallel field could drift away from them. The refresh tests this again before it acts, so a stale callback could not override an explicit light or night choice. It also leaves the panel's scale alone, so a panel that is open when daylight flips is recoloured in place and does not close under the rider's finger.

For callers the visible difference is in timing. onColorModelChangeListener can now fire without a tap, on the main thread, with the same Boolean meaning. I document that on the setter. The generated DashboardNaviViewBinding only looks the widget up by id and holds it in a typed field, so it is unaffected. Whoever sets the listener probably just restyles the map from the flag, which is what a flip needs, but it is worth checking that the handler does not assume a user action.

A test should choose auto with isLightNow returning true, make it return false, advance the main looper by 60 seconds, and expect exactly one further listener call with false and the night icon. Another minute should bring no call. Further cases are a second tap on auto after a flip, which must update at once, and light or night, which must stay silent however long the looper runs. The last case hides the window, expects no calls, shows it again and expects one catch-up call if daylight has changed in between.

@@ -4,7 +4,8 @@
  * Choosing an option closes the panel and ticks one check mark. It also sets the icon, reports a
  * daylight flag to the change listener, and recolours the panel text and background through
  * applyTheme. Auto mode works out daylight from the current latitude and longitude each time it is
- * chosen. The stored mode is applied in init, before any listener can be set, so that first
+ * chosen, and again every minute while the window is visible, so the colours follow sunrise and
+ * sunset. The stored mode is applied in init, before any listener can be set, so that first
  * selection reaches no listener.
  */
 package com.vallaren.cloud.modules.dashboard.widget
@@ -34,14 +35,24 @@
     private val binding = NaviMapColorModeWidgetBinding.bind(LayoutInflater.from(context)
         .inflate(R.layout.navi_map_color_mode_widget, this, true))
 
+    companion object {
+        // Time between two daylight checks in auto mode, in milliseconds.
+        private const val DAY_LIGHT_CHECK_INTERVAL = 60_000L
+    }
+
+    // The next two properties must stay above init. init runs selectColorMode, which uses both, and
+    // an initializer further down would run later and overwrite the stored daylight value.
+    private var shownDayLight: Boolean = ThemeManager.account().isLight
+
+    private val dayLightCheck: Runnable = Runnable {
+        refreshAutoDayLight()
+        scheduleDayLightCheck(DAY_LIGHT_CHECK_INTERVAL)
+    }
+
     init {
         // Sets the icon from the account theme first. If the stored colour mode matches none of
         // the three codes, this icon stays, because selectColorMode then only collapses the panel.
-        if (ThemeManager.account().isLight) {
-            binding.dashboardMapMode.setImageResource(R.mipmap.switch_color_mode_img_light)
-        } else {
-            binding.dashboardMapMode.setImageResource(R.mipmap.switch_color_mode_img_night)
-        }
+        showModeIcon(shownDayLight)
         // color mode codes: "0" auto, "1" light, "2" night
         val colorMode = ThemeManager.account().colorMode
         // For example, a stored "2" sets only night to true, so the night branch runs.
@@ -50,32 +61,24 @@
 
     /**
      * The flags are checked in the order auto, light, night, and the first true one wins. Each
-     * branch returns early if its own check mark is already visible. Choosing the current mode
-     * again therefore only closes the panel, with no listener call and no theme change. At
-     * construction, the same test depends on how the layout sets the checks' initial visibility.
+     * branch returns early if its own check mark is already visible. Choosing light or night
+     * again therefore only closes the panel, with no listener call and no theme change. Choosing
+     * auto again also checks daylight, and updates only if it has changed. At construction, the
+     * same test depends on how the layout sets the checks' initial visibility.
      */
     private fun selectColorMode(auto: Boolean? = false, light: Boolean? = false, night: Boolean? = false) {
         // This runs before the early return, so every selection, repeats included, closes the
         // panel and reports false to the show listener.
         collapse()
         if (auto == true) {
-            if (binding.dashboardMapModeAutoCheck.visibility == View.VISIBLE) {
+            if (isAutoMode()) {
+                refreshAutoDayLight()
                 return
             }
             binding.dashboardMapModeAutoCheck.visibility = View.VISIBLE
             binding.dashboardMapModeLightCheck.visibility = View.INVISIBLE
             binding.dashboardMapModeNightCheck.visibility = View.INVISIBLE
-            // Daylight is worked out only here, at selection time, from the location manager's
-            // current coordinates. Because of the early return above, choosing auto again while
-            // auto is ticked does not work it out again.
-            val dayLight = UnitConverter.isLightNow("0", LocationManager.getInstance().lat, LocationManager.getInstance().lng)
-            if (dayLight) {
-                binding.dashboardMapMode.setImageResource(R.mipmap.switch_color_mode_img_light)
-            } else {
-                binding.dashboardMapMode.setImageResource(R.mipmap.switch_color_mode_img_night)
-            }
-            onColorModelChangeListener?.invoke(dayLight)
-            applyTheme(dayLight)
+            showDayLight(isDayLightNow())
         } else if (light == true) {
             if (binding.dashboardMapModeLightCheck.visibility == View.VISIBLE) {
                 return
@@ -83,9 +86,7 @@
             binding.dashboardMapModeLightCheck.visibility = View.VISIBLE
             binding.dashboardMapModeAutoCheck.visibility = View.INVISIBLE
             binding.dashboardMapModeNightCheck.visibility = View.INVISIBLE
-            binding.dashboardMapMode.setImageResource(R.mipmap.switch_color_mode_img_light)
-            onColorModelChangeListener?.invoke(true)
-            applyTheme(true)
+            showDayLight(true)
         } else if (night == true) {
             if (binding.dashboardMapModeNightCheck.visibility == View.VISIBLE) {
                 return
@@ -93,9 +94,54 @@
             binding.dashboardMapModeNightCheck.visibility = View.VISIBLE
             binding.dashboardMapModeAutoCheck.visibility = View.INVISIBLE
             binding.dashboardMapModeLightCheck.visibility = View.INVISIBLE
+            showDayLight(false)
+        }
+        // Starts the repeated check after a switch to auto, and stops it after a switch away.
+        scheduleDayLightCheck(DAY_LIGHT_CHECK_INTERVAL)
+    }
+
+    private fun isAutoMode(): Boolean {
+        return binding.dashboardMapModeAutoCheck.visibility == View.VISIBLE
+    }
+
+    private fun isDayLightNow(): Boolean {
+        return UnitConverter.isLightNow("0", LocationManager.getInstance().lat, LocationManager.getInstance().lng)
+    }
+
+    private fun showModeIcon(dayLight: Boolean) {
+        if (dayLight) {
+            binding.dashboardMapMode.setImageResource(R.mipmap.switch_color_mode_img_light)
+        } else {
             binding.dashboardMapMode.setImageResource(R.mipmap.switch_color_mode_img_night)
-            onColorModelChangeListener?.invoke(false)
-            applyTheme(false)
+        }
+    }
+
+    private fun showDayLight(dayLight: Boolean) {
+        shownDayLight = dayLight
+        showModeIcon(dayLight)
+        onColorModelChangeListener?.invoke(dayLight)
+        applyTheme(dayLight)
+    }
+
+    /**
+     * Works out daylight again in auto mode. The icon, the listener and the theme are touched only
+     * if the result differs from what is shown. An open panel stays open.
+     */
+    private fun refreshAutoDayLight() {
+        if (!isAutoMode()) {
+            return
+        }
+        val dayLight = isDayLightNow()
+        if (dayLight != shownDayLight) {
+            showDayLight(dayLight)
+        }
+    }
+
+    private fun scheduleDayLightCheck(delayMillis: Long) {
+        // Removing the pending check first keeps at most one check waiting.
+        removeCallbacks(dayLightCheck)
+        if (isAutoMode() && windowVisibility == View.VISIBLE) {
+            postDelayed(dayLightCheck, delayMillis)
         }
     }
 
@@ -152,8 +198,23 @@
 
     private var onColorModelChangeListener: ((dayLight: Boolean) -> Unit)? = null
 
+    /**
+     * The listener is called on each change of mode. In auto mode it is also called, without any
+     * tap, when a later check finds that daylight has changed.
+     */
     fun setOnColorModelChangeListener(l: ((dayLight: Boolean) -> Unit)?) {
         onColorModelChangeListener = l
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Posted, not called directly, because this also runs while the view is being attached.
+            scheduleDayLightCheck(0L)
+        } else {
+            // Detaching ends here too, and windowVisibility may still be VISIBLE at that point.
+            removeCallbacks(dayLightCheck)
+        }
     }
 
     override fun onAttachedToWindow() {
